The department browser loses its place whenever the activity is recreated, for example after a screen rotation or when the process is killed in the background. The breadcrumb falls back to the department the screen was launched with, and the title does too. The back key then leaves the screen instead of going up one level.

The path the user walked through should survive recreation. The breadcrumb, the current department's members, the title and back-key behaviour should all resume at the level the user was on. If there is no usable saved path, today's start-up behaviour should apply.

The whole screen is driven by `departmentStack`. The last entry is the department on display, the breadcrumb is drawn from the full list by `refreshNavBar`, pull-to-refresh reloads the last entry, and `onKeyDown` pops one level for as long as more than one entry remains. The stack is a plain field that starts empty. It is filled at start-up only by `loadDepartments`, which `initData` calls on every start. `loadDepartments` builds the stack purely from the launch extras: either the `parentDepartmentList` of the info entity, or a single entry made from the id and name extras.

That means nothing the user did after launch survives a recreation. Say the screen was opened for department A without an info entity, and the user tapped into child B and then into C. The stack is [A, B, C] and the breadcrumb reads A > B > C. After a rotation, the new instance runs `onCreate` and `initData` again. `loadDepartments` produces [A], the breadcrumb shows only A, and `presenter.loadDepartmentMembers(departmentId)` fetches A's members. `getTitleBarView` sets the title from `departmentName`, which is A. The back key now finds a stack of size 1 and hands the event to the base class, so the screen closes instead of returning to B. The user has lost two levels of navigation to something as ordinary as turning the phone.

The fix is to write the stack into the instance state and read it back when the activity is recreated. The only data this class ever reads from an `IMDepartmentEntity` is `departmentId` and `departmentName`. The breadcrumb uses the name, and every load uses the id. So those two values per entry are all that has to be kept.

I considered putting the entities straight into the bundle, but I don't know that `IMDepartmentEntity` is `Serializable` or `Parcelable`. The info entity clearly is serializable, since it arrives through `getSerializableExtra`, but that says nothing about the stack type. Two parallel lists in stack order avoid that assumption. The ids go into an `ArrayList<Long>` stored with `putSerializable`, and the names go into a string array list. A boxed `Long` list matters because the id can legitimately be null: the launched department's id stays null when the extra was absent or 0, and that null is copied into the first stack entry. `ids.add(entity.departmentId)` compiles whether the field is declared `Long` or `long`, and reading back with `ids.get(i)` matches the way `loadDepartments` already assigns the nullable field.

Where to restore matters because of the title. `getTitleBarView` is probably invoked by the base class from inside `super.onCreate`, which is why `onCreate` reads the extras before calling super. If I restored only in `initData`, the title bar would already be built with the launched name. So the restore goes into `onCreate`, before `super.onCreate`, using the `savedInstanceState` that method already receives. The result is kept in a boolean. Field initialisers have run by then, so `departmentStack` exists and can be filled. `getTitleBarView` then takes its title from a small helper. That helper returns the top entry's name when the stack was restored and `departmentName` otherwise, so the fresh-launch title is exactly what it is today. `showDepartmentMembers` still replaces the title once the members arrive, as before.

`initData` then branches on the flag. The list and the refresh layout are still set up first in both cases, because `showDepartmentMembers` writes to `colleagueAdapter` and `headerView`. On a restored start it redraws the breadcrumb from the restored stack and asks the presenter for the members of the last entry, then returns. It does not call `loadDepartments`, which would otherwise append the launch path after the restored entries. On a fresh start the method runs exactly the two calls it runs today, in the same order, so launches without saved state behave as before. That includes the info-entity case and the bad-data toast and finish.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the two lists. If the stack is empty, it writes nothing. That case can arise when `loadDepartments` rejected bad data and finished the screen. Writing nothing there lets a later restore fall through to the normal path instead of resuming an empty breadcrumb. I declare the override `public`. `onCreate` here is already public, which suggests the base class widens its lifecycle methods, and a public override is valid whether the inherited method is protected or public.

The restore method treats anything unusable as "no saved state". That covers a null bundle, a missing or empty id list or name list, and lists of different lengths. In all of those cases it returns false without touching the stack, and the activity starts from the launch extras. Only when both lists are present, non-empty and of equal length does it clear the stack and rebuild one entry per position. This guarantee is what makes the unguarded `departmentStack.get(departmentStack.size() - 1)` in the restored branch of `initData` safe, and also the one in the title helper, which additionally checks `isEmpty`.

Restored entries are new objects carrying only id and name. That is fine for every path that uses them afterwards. `refreshNavBar` captures each stack entry in its click listener, and `navigateTo` looks that same instance up with `indexOf`, so identity is consistent within the rebuilt stack. Child-department taps add entities that come from the presenter, exactly as they do now. The back key and refresh only read `departmentId` from the top entry.

Running the example through the new code: with [A, B, C] on the stack at rotation, the bundle holds ids [idA, idB, idC] and names [A, B, C]. The new instance rebuilds [A, B, C] in `onCreate`, so the title bar is created with C. `initData` draws A > B > C, with A and B in the primary colour and C with its arrow hidden, and it loads C's members. Pressing back then pops to [A, B], reloads B and returns true. A second case is a launch with an info entity whose parent list is [A, B] after the user tapped into child D. Today a rotation rebuilds [A, B] and loads `departmentId`. With the change it resumes [A, B, D], titled D, and loads D.

There is one behaviour I deliberately leave alone. On a fresh start with an info entity, `initData` loads `departmentId` rather than the last entry of the parent list. That belongs to the launch contract with callers such as the colleague list fragment, and it is not part of preserving state. The restored path always loads the top of the stack, which is what the stack's own documentation promises.

I also update the class comment to say that the stack is kept across recreation, and I rewrite the comment before `super.onCreate` so that it mentions the saved path alongside the extras. Both would otherwise describe the old order of set-up incompletely. The public key constants are unchanged. The saved-state keys are private, because only this class reads them back.

A test should recreate the activity from a bundle produced by `onSaveInstanceState` after pushing two children. It should then assert that the breadcrumb has three views and that `onKeyDown` with `KEYCODE_BACK` returns true. A second case should hand in a bundle whose id and name lists differ in length and check that the stack falls back to the launched department. A plain launch without saved state should still make a single-level back press fall through to the base class, exactly as today. The existing address-book test, which expects back to be consumed at depth, is unaffected, because fresh starts build the stack the same way.

@@ -6,6 +6,9 @@
  * entry; the back key pops one level. Each of these rebuilds the breadcrumb through refreshNavBar
  * and asks the presenter for that department's members. The presenter answers through
  * showDepartmentMembers, which fills the header, the colleague list and the title bar.
+ * departmentStack is also kept in the instance state, so a recreated screen (after a rotation or
+ * after the process was killed) resumes at the same department with the same breadcrumb, title
+ * and back-key behaviour instead of starting again from the launch extras.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
@@ -59,6 +62,13 @@
      */
     public static final String KEY_DEPARTMENT_INFO_ENTITY = "key_department_info_entity";
 
+    /**
+     * Saved-state keys for the breadcrumb path. The ids and names are stored as two parallel lists
+     * in stack order, so the path survives a configuration change or the process being recreated.
+     */
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+    private static final String STATE_DEPARTMENT_NAMES = "state_department_names";
+
     protected HorizontalScrollView horizontalScrollView;
     protected LinearLayout navLayout;
     private TwinklingRefreshLayout refreshLayout;
@@ -83,6 +93,12 @@
      */
     private List<IMDepartmentEntity> departmentStack = new ArrayList<>();
 
+    /**
+     * True when onCreate rebuilt departmentStack from saved state. initData then resumes at the
+     * restored department instead of starting again from the launch extras.
+     */
+    private boolean stackRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //部门id
@@ -96,9 +112,12 @@
         //部门详情
         departmentInfo = (IMDepartmentInfoEntity) getIntent().getSerializableExtra(
                 IMColleagueDepartmentActivity.KEY_DEPARTMENT_INFO_ENTITY);
-        // The extras are read before super.onCreate, so departmentName and the other fields are
-        // already set for any setup the base class runs from there, such as building the title
-        // bar.
+        // A recreated activity resumes the breadcrumb it had before, so rotating the screen or
+        // coming back after the process was killed keeps the user at the same level.
+        stackRestored = restoreDepartmentStack(savedInstanceState);
+        // The extras and any saved path are read before super.onCreate, so departmentName, the
+        // stack and the other fields are already set for any setup the base class runs from
+        // there, such as building the title bar.
         super.onCreate(savedInstanceState);
     }
 
@@ -110,9 +129,20 @@
     @Override
     public View getTitleBarView() {
         titleBar = TitleBarAdvancedView.create(this)
-                .setTitle(departmentName)
+                .setTitle(getCurrentDepartmentName())
                 .showBackIcon(true);
         return titleBar;
+    }
+
+    /**
+     * The title starts with the department on top of a restored stack, and with the launched
+     * department name otherwise. showDepartmentMembers replaces it once the members arrive.
+     */
+    private String getCurrentDepartmentName() {
+        if (stackRestored && !departmentStack.isEmpty()) {
+            return departmentStack.get(departmentStack.size() - 1).departmentName;
+        }
+        return departmentName;
     }
 
     @Override
@@ -141,6 +171,15 @@
         // writes to colleagueAdapter and headerView, so both must exist by then.
         setupColleagueList();
         setupRefresh();
+
+        if (stackRestored) {
+            // The saved path is already in departmentStack. Redraw it and reload the department
+            // that was current, instead of rebuilding the path from the launch extras.
+            refreshNavBar();
+            IMDepartmentEntity entity = departmentStack.get(departmentStack.size() - 1);
+            presenter.loadDepartmentMembers(entity.departmentId);
+            return;
+        }
 
         //加载部门列表
         loadDepartments();
@@ -355,6 +394,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存导航路径
+        // Nothing is written for an empty stack, so a later restore falls back to the launch
+        // extras instead of resuming an empty breadcrumb.
+        if (CollectionUtils.isEmpty(departmentStack)) return;
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (IMDepartmentEntity entity : departmentStack) {
+            ids.add(entity.departmentId);
+            names.add(entity.departmentName);
+        }
+        outState.putSerializable(STATE_DEPARTMENT_IDS, ids);
+        outState.putStringArrayList(STATE_DEPARTMENT_NAMES, names);
+    }
+
+    /**
+     * Rebuilds departmentStack from the lists written by onSaveInstanceState. Returns false and
+     * leaves the stack untouched when there is no saved state, or when the saved lists are
+     * missing, empty or of different lengths, so the caller falls back to the launch extras.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDepartmentStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Long> ids = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_DEPARTMENT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_NAMES);
+        if (CollectionUtils.isEmpty(ids) || CollectionUtils.isEmpty(names)
+                || ids.size() != names.size()) {
+            return false;
+        }
+        departmentStack.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            IMDepartmentEntity departmentEntity = new IMDepartmentEntity();
+            departmentEntity.departmentId = ids.get(i);
+            departmentEntity.departmentName = names.get(i);
+            departmentStack.add(departmentEntity);
+        }
+        return true;
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.white;
     }
